After a guide page is destroyed, its layout stays in the container it was built in. Building another page in the same container then puts a second guide beside the stale one. Destroying a page should leave the container as it was before, without touching other children.

The constructor inflates the guide layout and adds it to the caller's container with `addView`. `destroy()` only sets `mContainer` and `mGl` to null and tears down the presenter. Nulling our fields does nothing to the view hierarchy: the container still holds the inflated root as a child, so the guide stays there with its icons after the page is supposed to be gone. The root is only a local variable in the constructor, so by the time `destroy()` runs nothing is left that refers to it directly.

Take an empty container. Today, building a page gives it one child, and `destroy()` leaves it with one. Building a second page in it gives two children, the first of which no live object controls. What I want is one child after building, zero after `destroy()`, and one again after the second build.

I will keep the inflated root in a field and have `destroy()` remove exactly that view while `mContainer` is still set. Calling `removeAllViews()` on the container would need no field, but the container belongs to the caller and may hold other children, which must survive. Clearing the container in the constructor has the same flaw, and would still leave the stale guide in place until another page happened to be built. The order matters: the removal has to come before `mContainer` becomes null.

When the constructor returned early, `mContainer` is null, so the removal is skipped and `destroy()` stays harmless; a second `destroy()` is skipped the same way. If someone has already taken the root out of the container, `removeView` finds no such child and does nothing. Callers will notice one thing: the guide disappears from the container at `destroy()`, while the container's own visibility is left alone. A test should put an unrelated child in the container, build and destroy a page, check that only that child remains, then build again and expect exactly one guide.

@@ -28,6 +28,8 @@
     private static final String TAG = "GuidePageView";
     private IGuidePagePresenter mPresenter;
     private ViewGroup mContainer;
+    // The inflated guide layout, kept so that destroy can take it out of the container again.
+    private View mRootView;
     private GridLayout mGl;
 
     public GuidePageView(ViewGroup container, String customGuidePage) {
@@ -41,11 +43,11 @@
         mContainer = container;
         // Inflated with attachToRoot false so the container supplies the layout params, then added
         // to the container explicitly.
-        View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.ele_search_x_layout_search_guide,
+        mRootView = LayoutInflater.from(container.getContext()).inflate(R.layout.ele_search_x_layout_search_guide,
                 mContainer, false);
-        mContainer.addView(rootView);
+        mContainer.addView(mRootView);
 
-        mGl = (GridLayout)rootView.findViewById(R.id.gl);
+        mGl = (GridLayout)mRootView.findViewById(R.id.gl);
 
         // Runs last because it needs both mPresenter and mGl, which are set above.
         initGuidePageView(customGuidePage);
@@ -67,7 +69,13 @@
 
     @Override
     public void destroy() {
+        // The container belongs to the caller and may hold other children, so only the layout added
+        // by the constructor is removed. This must happen before mContainer is cleared.
+        if (mContainer != null) {
+            mContainer.removeView(mRootView);
+        }
         this.mContainer = null;
+        this.mRootView = null;
         this.mGl = null;
         if (mPresenter != null) {
             mPresenter.destroy();
